When every asset is already cached, the loading screen disappears on the first frame the asset manager reports done, so on fast devices it only flashes for a moment before the table appears. A launcher should be able to ask for the loading screen to stay up for a minimum number of seconds, showing full progress while it waits, and only then hand over to the game. With no minimum set, the startup must behave exactly as it does now, so existing launch code and tests keep working unchanged.

Today render checks the loaded flag, and while it is false it calls Assets.manager.update(). The first frame that call returns true, render calls finishLoading at once. That sets loaded, builds SoundManager, GameScreen and GameController, and removes loadingScreen from the stage root. Until then, every other frame passes the progress to the loading screen as an int percentage. The only thing that decides how long the loading screen stays is how fast the asset manager works. When the assets come quickly, the screen can be gone after a frame or two. There is no way to hold it for a set time.

What I want is an option, not a change in behaviour. The launcher creates a new GameMain and hands it to the platform, so the natural place for the setting is a public static field on GameMain. The launcher, or a test, can set it before create runs. It holds the shortest time, in seconds, the loading screen must stay up. Its default of zero must keep every current path as it is.

To measure the time I need the frame delta. render already passes l2.i_2.b.d() to stage.act, which is probably the frame delta in seconds, since act takes a float delta. I will read it once at the top of render into a local and use that one value both to add to a loadingTime instance field and to call stage.act. The stage then still advances by the frame delta, and the timer and the stage agree on how much time passed. Reading it twice in one frame would probably give the same number anyway, but a single read makes that plain.

The finishing condition becomes two checks. The asset manager must report done, and loadingTime must be at least minLoadingSeconds. If the assets are done but the time is not yet up, I set the progress to 100 so the bar shows complete while it waits. Otherwise it would freeze at whatever percentage the last unfinished frame showed. The branch for unfinished assets stays exactly as it is, with the int cast of getProgress() times 100. Calling update() again on the waiting frames is harmless. An asset manager with an empty queue just reports done again, and finishLoading is still reached only through this one condition, so it still runs once.

I considered timing in frames instead of seconds, because it needs no delta. But frame rates differ between devices, and the point of the option is a perceptible minimum, so seconds are right. I also thought about fading the loading screen out rather than holding it. That would need scene2d actions whose API I would have to look up, and it answers a different question. Holding and then removing keeps finishLoading untouched.

Edge cases follow from the comparison. With minLoadingSeconds at zero, loadingTime is a sum of non-negative deltas and so is at least zero. The check is always true, and render finishes on the same frame as today. That matters for the startup test, which steps up to 40 frames waiting for loaded and then reads loadingScreen's percentage label. It also matters for the launcher, which shows its app-open flow only once loaded is true. A negative setting behaves like zero. Because the field is static, a value set once persists across a second create in the same process. That is what a launcher setting should do, and a test that sets it must put it back to zero afterwards.

Take one example with a delta of 1/60 second. If minLoadingSeconds is 0 and the manager reports done on the third frame, the present code calls finishLoading on frame three, and so does the new code, since about 0.05 is at least 0. If minLoadingSeconds is 1.5 and the same thing happens, the present code still finishes on frame three. The new code instead shows 100 from frame three on and finishes around frame 90, once the summed deltas reach 1.5. Float rounding may push that to frame 91.

Some comments have to follow. The header comment says render calls finishLoading as soon as loading completes. The class javadoc says the loading screen stays until the assets are in. Both become false when a minimum is set, so I will reword them to mention the hold. The javadoc on loaded stays correct, since finishLoading still sets it and that still stops the polling.

A test should pin down three things. With the default, loaded becomes true on the frame the manager reports done, as now. With minLoadingSeconds set to a value several frames long, loaded stays false while the assets are done but loadingTime is below the minimum, and the percentage label reads 100 during that wait. loaded then turns true on the first frame loadingTime reaches the minimum. The test should reset the static field to zero when it ends, so other tests keep the default.

@@ -2,9 +2,11 @@
  * Starts the game and runs every frame. create sets up a camera, a Stage sized to the AppState
  * world and the actionRunner actor, builds Preferences and Assets, queues the game assets and puts
  * the LoadingScreen on the stage. Each frame, render polls Assets.manager and passes the
- * percentage to the loading screen. When loading completes, render calls finishLoading once: it
- * loads the atlases, builds SoundManager, GameScreen and GameController, and takes the loading
- * screen away. Every frame, loaded or not, ends with the stage acting and drawing.
+ * percentage to the loading screen. When loading completes and the loading screen has been up for
+ * at least minLoadingSeconds, render calls finishLoading once: it loads the atlases, builds
+ * SoundManager, GameScreen and GameController, and takes the loading screen away. Until that
+ * minimum is reached the screen shows 100. Every frame, loaded or not, ends with the stage acting
+ * and drawing.
  */
 package app;
 
@@ -25,7 +27,7 @@
 
 /**
  * The game: a stage whose camera is centred on 0,0 over the world size, the loading screen until
- * the assets are in, then the table screen and GameController.
+ * the assets are in and minLoadingSeconds have passed, then the table screen and GameController.
  */
 public class GameMain implements ApplicationListener {
 
@@ -40,6 +42,17 @@
      * Set once, by finishLoading, which stops render from polling the asset manager again.
      */
     public boolean loaded;
+    /**
+     * Shortest time, in seconds, that the loading screen stays up, even when every asset is
+     * already in. Zero, the default, finishes loading on the first frame the asset manager reports
+     * done. Set it before create runs, for instance from the launcher; it is static, so it keeps
+     * its value for a game started again in the same process.
+     */
+    public static float minLoadingSeconds;
+    /**
+     * Seconds the loading screen has been up, summed from the frame delta while not loaded.
+     */
+    public float loadingTime;
 
     @Override
     public void create() {
@@ -72,15 +85,23 @@
 
     @Override
     public void render() {
+        // Read once so the loading timer and the stage advance by the same amount.
+        float delta = l2.i_2.b.d();
         if (!loaded) {
+            loadingTime += delta;
             if (Assets.manager.update()) {
-                finishLoading();
+                if (loadingTime >= minLoadingSeconds) {
+                    finishLoading();
+                } else {
+                    // Every asset is in, but the screen is held for the rest of minLoadingSeconds.
+                    loadingScreen.setProgress(100);
+                }
             } else {
                 // getProgress runs from 0 to 1, so 0.456 shows as 45 after the int cast.
                 loadingScreen.setProgress((int) (Assets.manager.getProgress() * 100));
             }
         }
-        stage.act(l2.i_2.b.d());
+        stage.act(delta);
         stage.draw();
     }
 
